The SSH interpreter panel lets wizard states report their own changes, but two such reports go wrong. If the initial state reports anything while it is still being constructed, the panel fails with a NullPointerException. If a state reports a successor during next or previous and then returns itself, the reported successor is silently overwritten, although registered listeners were already told about it. A report should work from the moment the initial state exists, and a reported successor should stay current unless the navigation call returns a different state. Navigation itself must still not notify listeners.

The panel replaces its current state in three ways: the property initializer creates the first state, next and previous assign whatever the current state returns, and internalStateListener assigns a state that reports its own change. Each of these writes currentState directly, and none of them takes account of the others. The trouble starts when a report arrives while one of the other two is still running.

The first case is construction. The comment above internalStateListener says that it must stay declared before currentState, because property initializers run top to bottom. That protects the listener reference, but the listener depends on more than itself. Both of its callbacks end up iterating over myStateListeners, and that list is declared after currentState. While SshServerConfigurationInitialState is being constructed, the field still holds null on the JVM, even though its Kotlin type is non-null.

Suppose the initial state calls onControlsChanged from its constructor. Today fireControlsChanged calls forEach on a null list and throws a NullPointerException, so the panel cannot be created at all. With the new code the list already exists and is empty at that point, so the call does nothing. That is the right result, because nobody can have registered a listener with a panel that is still under construction.

Moving myStateListeners above currentState would be the smallest remedy, but it solves only half of this case. If the constructor reports a state X through onStateChanged, the callback stores X in currentState. The initializer then finishes and overwrites X with the initial state. The exception would be gone, but the report would be lost without any sign, which is harder to diagnose than a failure.

The second case is navigation. Take a state A whose next reports X through the listener and then returns A. Today the listener sets currentState to X and calls onComponentChanged, and then next assigns A again. Registered listeners last heard about X, while the panel forwards to A. Under the new lines the state that was current before the call is A and the returned state is also A, so step assigns nothing and X stays current.

I want the returned state to win when it differs from the one the call was made on. If A reports X and then returns B, the result today is B, and it stays B. This matters when X is only an intermediate state and B is the real destination. Letting every report win would change that outcome, whereas the identity check affects only the call that returns its own state. For an ordinary call that reports nothing, the result is the same as before for either return value.

The comparison has to use identity, not equality. The question is whether the call handed back the very object it was made on, and a state class with its own equals could otherwise make two distinct steps look the same. For that reason I use !== in step.

I considered deferring reports until the running call has finished and then replaying them. That would need a queue and a rule for ordering several reports, and it would delay onControlsChanged, which a state may use to update buttons while it is working. Reports are still delivered immediately in my version. Only the final assignment in next and previous becomes conditional, which is much easier to follow.

Because all three replacements need to know about each other, I put them in one private nested class, WizardStateHolder, which is itself the InternalStateListener. It receives a function that creates the initial state and passes itself to that function. A lateinit property lets its init block check whether a report has already set the state, and it stores the initial state only if none has. The declaration order still matters inside this class, since the listener list must exist before init runs, so a comment there says so. In the panel, currentState becomes a read-only property that reads from the holder, so code that only reads the current state needs no change.

The notification rule for navigation stays as it is. The comment on previous states that registered listeners are not notified there, and step keeps to that by not touching the listener list. I only reword the comment, because it refers to an assignment that previous no longer makes itself. The check that the action is enabled still runs before the state is asked to move. The header comment also needs an update, as it describes how reports swap the state. The constructor keeps its signature, and the provider that creates the panel from project, module and existingSdks works as before.

One consequence deserves a check in the state classes. A state could report a temporary successor during next and return itself to mean that the user should stay where they are. Today that works by accident, because the return value overwrites the report; afterwards the temporary state would remain. Such a state would have to report itself again before returning, which would also tell the registered listeners about the move back. I expect this pattern is rare or absent, but it still has to be confirmed.

Tests should pin down each combination with simple fake states. For construction, a report of changed controls must not throw, and a reported state must be current afterwards. For navigation, A reporting X and returning A must leave X current with exactly one onComponentChanged call, while A reporting X and returning B must leave B current. A plain move from A to B must notify nobody. The creation function passed to the holder makes the construction cases easy to set up, although the class is private, so reaching it from a test would probably require relaxing its visibility or substituting the initial state.

@@ -2,8 +2,10 @@
  * Drives the SSH interpreter wizard as a chain of state objects, starting at
  * SshServerConfigurationInitialState. The panel forwards actions, component and validation to the
  * current state. next and previous replace that state after checking the action is enabled, while
- * states report their own changes through the internal listener, which swaps the state and
- * notifies registered listeners. complete stores the SDK returned by the current state's finish.
+ * states report their own changes through WizardStateHolder, which swaps the state and notifies
+ * registered listeners. A state reported during next or previous stays current unless that call
+ * returns a different state than the one it was made on. complete stores the SDK returned by the
+ * current state's finish.
  */
 package com.jetbrains.python.remote.sdk.add
 
@@ -26,34 +28,17 @@
 class PyAddSshSdkPanel(project: Project?, module: Module?, existingSdks: List<Sdk>) : PyAddSdkView, Disposable {
   private var sdk: Sdk? = null
 
-  /**
-   * Must stay declared before currentState: property initializers run top to bottom, so moving it
-   * below would hand the initial state a null listener.
-   */
-  private val internalStateListener = object : InternalStateListener {
-    override fun onStateChanged(nextState: CreateSshInterpreterWizardState) {
-      currentState = nextState
-      fireComponentChanged()
-    }
-
-    override fun onControlsChanged() {
-      fireControlsChanged()
-    }
+  private val stateHolder = WizardStateHolder { listener ->
+    SshServerConfigurationInitialState(listener, project, module, existingSdks, this)
   }
 
-  private var currentState: CreateSshInterpreterWizardState = SshServerConfigurationInitialState(
-    internalStateListener,
-    project,
-    module,
-    existingSdks,
-    this
-  )
+  private val currentState: CreateSshInterpreterWizardState
+    get() = stateHolder.state
 
-  private val myStateListeners: MutableList<PyAddSdkStateListener> = ArrayList()
   private val icon: Icon = PythonIcons.Python.Ssh
 
   override fun addStateListener(stateListener: PyAddSdkStateListener) {
-    myStateListeners.add(stateListener)
+    stateHolder.stateListeners.add(stateListener)
   }
 
   override fun getActions(): Map<PyAddSdkDialogFlowAction, Boolean> {
@@ -65,17 +50,17 @@
   }
 
   /**
-   * Unlike a state change reported through the internal listener, this assignment does not notify
-   * the registered state listeners.
+   * Unlike a change that a state reports itself, this step does not notify the registered state
+   * listeners.
    */
   override fun previous() {
     assertActionEnabled(PyAddSdkDialogFlowAction.PREVIOUS)
-    currentState = currentState.previous()
+    stateHolder.step { it.previous() }
   }
 
   override fun next() {
     assertActionEnabled(PyAddSdkDialogFlowAction.NEXT)
-    currentState = currentState.next()
+    stateHolder.step { it.next() }
   }
 
   /**
@@ -116,11 +101,40 @@
 
   override fun dispose() {}
 
-  private fun fireComponentChanged() {
-    myStateListeners.forEach { obj: PyAddSdkStateListener -> obj.onComponentChanged() }
-  }
+  /**
+   * Owns the current wizard state and is the only place that replaces it. States may report through
+   * it at any time, even from the constructor of the initial state.
+   */
+  private class WizardStateHolder(
+    createInitialState: (InternalStateListener) -> CreateSshInterpreterWizardState
+  ) : InternalStateListener {
+    // Must stay declared before init: the initial state may already report while it is created.
+    val stateListeners: MutableList<PyAddSdkStateListener> = ArrayList()
 
-  private fun fireControlsChanged() {
-    myStateListeners.forEach { obj: PyAddSdkStateListener -> obj.onActionsStateChanged() }
+    lateinit var state: CreateSshInterpreterWizardState
+      private set
+
+    init {
+      val initialState = createInitialState(this)
+      if (!this::state.isInitialized) state = initialState
+    }
+
+    /**
+     * If the transition returns the state it was called on, a state reported meanwhile stays current.
+     */
+    fun step(transition: (CreateSshInterpreterWizardState) -> CreateSshInterpreterWizardState) {
+      val origin = state
+      val target = transition(origin)
+      if (target !== origin) state = target
+    }
+
+    override fun onStateChanged(nextState: CreateSshInterpreterWizardState) {
+      state = nextState
+      stateListeners.forEach { obj: PyAddSdkStateListener -> obj.onComponentChanged() }
+    }
+
+    override fun onControlsChanged() {
+      stateListeners.forEach { obj: PyAddSdkStateListener -> obj.onActionsStateChanged() }
+    }
   }
 }
